Each of the 21 shared validators can only be reached by naming its field. Code that holds a validator id as a number, such as a table of field descriptors, has no way to get the matching instance without writing out a 21-way switch. That switch would quietly go stale if the list of ids ever grew. Please provide a lookup that takes an id and returns the shared instance whose check runs for that id, and returns null for any id that has no instance. The existing validatorN fields and the behaviour of a(int) must stay exactly as they are.

Right now the class builds exactly 21 instances in its static initializer, one per id from 0 through 20. Each is stored in a field whose suffix matches the id. The constructor is private, so those fields are the only way to get an instance. The only place the id is kept is the private validatorId, which a(int) reads to choose its switch branch. As a result, the mapping from a number to an instance exists only in the names of 21 separate fields. Nothing in the class can turn an int into a validator.

Code elsewhere in the program already picks instances by field name when building its Object arrays: validator12 in one place, validator0 and validator1 in another, validator2 and validator4 in a third. That is fine when the choice is fixed in source. It is awkward when the id comes from data. The only option then is for the caller to copy the correspondence into its own switch. That duplicates knowledge that belongs here, and it would drift if the set of ids changed.

My plan is to keep all 21 fields as they are and also store the same instances in a private static array. The array is filled in the static initializer immediately after validator20 is assigned, in order, so each instance sits at the index equal to its id. A new package-private static method, forId(int), checks the bound and returns the element. An array fits because the ids are dense and begin at 0, which the initializer makes plain. It also allows the range check to use the array's length, so there is no second copy of the literal 21 or 20.

I considered making validatorId visible and having callers search the fields themselves, but that pushes the same work back onto them. I also considered a switch inside forId that returns each field. It would work, but it would be a second 21-arm list to keep in step with the initializer. Filling the table right after the fields are assigned, inside the same static block, keeps the single source of truth in one place. Because every field is assigned before the array literal, no element can be null.

For ids without an instance, forId returns null instead of throwing. The class itself already uses null as its "not one of ours" answer: every fromNumber-style lookup that a(int) calls is treated as rejecting when it returns null. A caller of forId can therefore handle a miss the same way. Negative numbers need their own test, because the array index would otherwise throw. The condition is id < 0 || id >= allValidators.length, which accepts exactly 0 through 20. Id 20 has to come back as validator20 even though a(int) sends it to the default branch. It is still a real instance with an id of its own.

Here are some concrete cases. Currently, a caller holding the number 1 has no path to validator1 other than naming the field. After the change, forId(1) returns validator1, so forId(1).a(4) is true, because MailCategory2.fromNumber(4) gives RECEIPT. forId(1).a(3) is false, exactly as validator1.a(3) is today. forId(14).a(3) finds MARK_READ and is true. forId(21) and forId(-1) both return null, and no instance is ever created for them.

Nothing a caller uses today changes. The fields keep their names, types and values. a(int) is untouched. The constructor stays private, so its comment about the 21 static fields being the only instances remains true, since the array holds those same objects. The header comment at the top says the initializer stores each instance in its validatorN field, so I will extend it to say the instance also goes into the table that forId reads. I will also note in the static block that the table must be filled after all the fields.

A test should check that forId(n) is the very same object as validatorN for every n from 0 through 20, by reference and not just by behaviour. It should check that forId(-1), forId(21) and Integer.MAX_VALUE all give null. It should also check one behavioural sample per kind of branch, such as ids 1, 10 and 14, so that a future misordering of the array that puts a validator with a different answer for the sampled number at one of those ids shows up as a wrong answer from a(int).

@@ -1,7 +1,8 @@
 /*
  * Answers whether an int is a known number for one of several enum-like types, with one shared
  * instance per type. The static initializer creates 21 instances with ids 0 through 20 and stores
- * each in the matching validatorN field. Other classes, such as SearchFilterMessage2, hand these
+ * each in the matching validatorN field and, at the same index, in a table that forId(int) reads
+ * for callers holding a numeric id. Other classes, such as SearchFilterMessage2, hand these
  * fields out, and a(int) switches on the stored id to pick the lookup. Most branches call a
  * fromNumber-style method and treat null, or 0 from the Utils helpers, as rejection. Three
  * branches spell out their accepted range inline.
@@ -30,6 +31,11 @@
     static final cnuu validator18;
     static final cnuu validator19;
     static final cnuu validator20;
+    /**
+     * The same 21 instances as the validatorN fields, each at the index equal to its id, so that
+     * forId(int) can turn a number into the shared instance without a switch of its own.
+     */
+    private static final cnuu[] allValidators;
     /**
      * Selects the branch of a(int) that this instance runs; it is set once by the constructor and
      * read on every call.
@@ -60,6 +66,14 @@
         validator18 = new EnumValidator3(18);
         validator19 = new EnumValidator3(19);
         validator20 = new EnumValidator3(20);
+        // Filled after every field is assigned, in id order, so allValidators[n] is validatorN
+        // and no element is null.
+        allValidators = new cnuu[] {
+            validator0, validator1, validator2, validator3, validator4, validator5, validator6,
+            validator7, validator8, validator9, validator10, validator11, validator12,
+            validator13, validator14, validator15, validator16, validator17, validator18,
+            validator19, validator20,
+        };
     }
 
     /**
@@ -67,6 +81,18 @@
      */
     private EnumValidator3(int id) {
         this.validatorId = id;
+    }
+
+    /**
+     * Returns the shared instance whose a(int) runs the check for the given id, or null when id is
+     * outside 0 through 20. For example, forId(14) returns validator14, so forId(14).a(3) is true,
+     * while forId(21) and forId(-1) return null.
+     */
+    static cnuu forId(int id) {
+        if (id < 0 || id >= allValidators.length) {
+            return null;
+        }
+        return allValidators[id];
     }
 
     /**
